A user node in the project tree goes stale when the user's identifier changes. The icon colour is chosen once, when the node is built, and the label is only refreshed when the name changes. The label includes the identifier, though, so after an identifier change the tree keeps the old number and the old colour until the node is rebuilt. The node should follow identifier changes the same way it follows name changes: show the new identifier in its label and the matching icon. A bulk "everything changed" notification should also refresh both.

Today the constructor runs a chain of comparisons on `user.getSIDENTIFIER()` against 1001, 1002, 1003 and 1004. It picks user_gray, user_red, user_orange or user_green, and falls back to user.png for anything else. The comment inside that chain says it plainly: nothing recomputes the icon later. `propertyChange` only reacts to "SNAME". It then calls `fireDisplayNameChange(null, getDisplayName())`. But `getDisplayName` builds its text from both SNAME and SIDENTIFIER, so half of what the label shows is never refreshed.

Take a user with SNAME "Lee" and SIDENTIFIER 1001. The node shows "Lee - 1001" with the gray icon. If the identifier then moves to 1004 and the user fires a "SIDENTIFIER" event, today the listener ignores it. The node keeps "Lee - 1001" and the gray icon. With the change, the same event gives "Lee - 1004" and the green icon. An identifier of 1005 gives the plain user.png icon, exactly as the constructor would have chosen for a fresh node.

The clean way to do this is to lift the mapping out of the constructor into one private method that reads the current identifier and sets the icon base. The constructor calls it once, and the listener calls it again on an identifier change. I prefer this to copying the if-chain into `propertyChange`, because two copies of the mapping would drift. There is already a sibling mapping in FingerNode's updateIcon. I keep the existing Spanish pointer to it and note in the method's comment that only the user_add case is missing, since a user is always present here. The method reads the identifier once into a local instead of calling the getter up to four times.

I rely on `setIconBaseWithExtension` to announce the change. AbstractNode fires the icon and opened-icon change events itself when the base actually differs, so the tree repaints without any extra calls from me. If the new identifier maps to the same icon, as 1005 to 1006 both do, no icon event goes out. That is fine, and the label event still carries the new number.

On the listener side, "SNAME" keeps its present behaviour: only the label is refreshed. "SIDENTIFIER" refreshes both icon and label. I also treat a null property name as a change to both. By the PropertyChangeEvent convention, null means that an arbitrary set of properties changed. A reload of the user from the reader or the project file probably signals that way, if it signals at all. The `null` old value passed to `fireDisplayNameChange` stays, for the reason the existing comment gives: it keeps the event from being dropped as unchanged.

Whether FingerUser really fires events under the name "SIDENTIFIER" still has to be checked. It very probably uses the same upper-case property names as "SNAME", which this listener already depends on. If it never fires such an event, the new branch is simply dormant and the node behaves as today. Listener registration stays as it is: the WeakListeners wrapper still holds the node weakly, and nothing here adds a strong reference from the user to the node.

Some comments have to be corrected. The class header says the icon is picked once at construction and that the label refreshes on SNAME alone. The comment in the constructor says a later SIDENTIFIER change leaves the icon as it is. The comment in `propertyChange` says only SNAME changes refresh the label. All of these become false and need rewriting. Actions, the property sheet, and the classes that register FingerUserNode as their node type for ExportToExcel and the multiple-user export are untouched.

A test should build a node for a user with identifier 1001 and assert the gray icon base and the label "Lee - 1001". It should then set the identifier to 1004, fire "SIDENTIFIER", and assert that a display-name change and an icon change were observed, with the label "Lee - 1004". A second case fires an event with a null name after changing both name and identifier, and expects both refreshed. A third checks that an unrelated property such as "STEL" produces no node events.

@@ -1,7 +1,8 @@
 /*
- * Shows one FingerUser as a leaf node labelled by name and identifier. The icon is picked once, at
- * construction, from the user's SIDENTIFIER, and a property sheet covers the user's fields. The
- * node subscribes to the user through a weak listener and refreshes its label when SNAME changes.
+ * Shows one FingerUser as a leaf node labelled by name and identifier. The icon is picked from the
+ * user's SIDENTIFIER, and a property sheet covers the user's fields. The node subscribes to the
+ * user through a weak listener; it refreshes its label when SNAME changes, and both its label and
+ * its icon when SIDENTIFIER changes or when an event reports that all properties changed.
  * Context actions depend on whether the user's project is the main project that is currently open;
  * only then are export, CAC and delete offered.
  */
@@ -47,20 +48,7 @@
         
         //obtenemos el icono correspondiente para este nodo.
         //ver el metodo updateIcon() en FingerNode.
-        if (user.getSIDENTIFIER() == 1001){
-            // Uses the same SIDENTIFIER-to-icon mapping as FingerNode.updateIcon, without the
-            // user_add case because a user is always present here. Nothing in this class
-            // recomputes the icon later, so a later SIDENTIFIER change leaves it as it is.
-            setIconBaseWithExtension("com/bravoto/finger/user_gray.png");
-        }else if (user.getSIDENTIFIER() == 1002){
-            setIconBaseWithExtension("com/bravoto/finger/user_red.png");
-        }else if (user.getSIDENTIFIER() == 1003){
-            setIconBaseWithExtension("com/bravoto/finger/user_orange.png");
-        }else if (user.getSIDENTIFIER() == 1004){
-            setIconBaseWithExtension("com/bravoto/finger/user_green.png");
-        }else{
-             setIconBaseWithExtension("com/bravoto/finger/user.png");
-        }
+        updateIcon();
         
         // WeakListeners holds this node weakly, so the user's listener list does not keep the node
         // alive, and the wrapper detaches once the node is collected.
@@ -76,6 +64,27 @@
     public String getDisplayName() {
         // Example: SNAME "Lee" with SIDENTIFIER 1003 gives "Lee - 1003".
         return user.getSNAME()+ " - "+ user.getSIDENTIFIER();
+    }
+    
+    /**
+     * Picks the icon from the user's current SIDENTIFIER. Uses the same mapping as
+     * FingerNode.updateIcon, without the user_add case because a user is always present here.
+     * Called at construction and again whenever the user reports a SIDENTIFIER change;
+     * setIconBaseWithExtension fires the icon change events itself when the icon differs.
+     */
+    private void updateIcon() {
+        int ident = user.getSIDENTIFIER();
+        if (ident == 1001){
+            setIconBaseWithExtension("com/bravoto/finger/user_gray.png");
+        }else if (ident == 1002){
+            setIconBaseWithExtension("com/bravoto/finger/user_red.png");
+        }else if (ident == 1003){
+            setIconBaseWithExtension("com/bravoto/finger/user_orange.png");
+        }else if (ident == 1004){
+            setIconBaseWithExtension("com/bravoto/finger/user_green.png");
+        }else{
+             setIconBaseWithExtension("com/bravoto/finger/user.png");
+        }
     }
     
     @Override
@@ -173,9 +182,14 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only SNAME changes refresh the label; null as the old value keeps the event from being
-        // skipped as unchanged.
-        if ("SNAME".equals(evt.getPropertyName())) {
+        // SNAME changes refresh the label; SIDENTIFIER changes, or a null name meaning that all
+        // properties changed, refresh the icon as well. Null as the old value keeps the event
+        // from being skipped as unchanged.
+        String name = evt.getPropertyName();
+        if ("SNAME".equals(name)) {
+            this.fireDisplayNameChange(null, this.getDisplayName());
+        } else if (name == null || "SIDENTIFIER".equals(name)) {
+            updateIcon();
             this.fireDisplayNameChange(null, this.getDisplayName());
         }
 
